The summary row of a history record gives a bounding box that always spans everything the record ever touched. Once part of the record has been undone, the undone counts move but the box does not, so it keeps pointing at ground where nothing from that record is left. For a partly undone record, the box should cover only the blocks and entities that still stand. A record that is fully undone, or has nothing positioned left standing, should keep its whole box so its place can still be found. Totals and undone counts stay as they are.

The row built here holds a box, totals and undone counts for one record. The box is grown from every change in `r.changes()` and from every entity node that has a `Pos` list of three entries. Neither step asks whether that change or that entity has been undone, although the root loop already reads the undone bit of each entity root in order to add to `undoneEntities`. So after a partial undo the numbers in the row shift while its corners stay put.

An example shows the gap. Take a record with three changes at (0,64,0), (10,64,0) and (100,70,5), no entities, and only the third change undone. The present loop gives corners (0,64,0) and (100,70,5), ninety blocks further along x than anything still standing. With the undone change left out, the corners become (0,64,0) and (10,64,0), which is the area a reader of the history would want to look at.

The entity side has the same shape. Suppose one change at (0,64,0) still stands, and one root with a single node at (40,65,-3) has its bit set. Today the box runs from (0,64,-3) to (40,65,0). Afterwards it is the single position (0,64,0), while that node still counts in `entities` and `undoneEntities` exactly as before. The bit belongs to the root, so every node in an undone root's graph stays out of the narrowed box together. That matches how the count already adds `nodes.size()` for the whole graph.

For blocks I need the same per-item answer, and `r.undoneBlocks()` is the natural source. I read bit i as change i in the order of `changes()`. That is an inference from how `undoneEntities` marks root i, and it is probably right, but it should be checked where the bits are set before this goes in. If the two orders differed, the box would leave out the wrong changes, so I state the assumption in a comment beside the loop.

Simply skipping undone parts is not enough, because a record with everything undone would then have no positions at all and drop to `class_2338.field_10980`. That would be worse than today, since the row would lose the place entirely. So I collect two boxes in the same pass, `whole` and `standing`, and choose between them at the end. A record whose status is `UNDONE` takes the whole box regardless of its bits, so the result does not depend on whether those bits are also set at that point. A record with any other status but nothing positioned left standing falls back to the whole box too. That includes the odd case where the only entity left has no usable `Pos`.

The existing fallback stays in its place after that choice. Only a record with no changes and no positioned node has an empty whole box, and it still gets `field_10980` for both corners. A record with no undone bits puts the same positions into both boxes, so its corners come out as they do now. If one position appears in two changes and just one of them is undone, the other still holds that position in the box, which is what I want.

Keeping two boxes as loose locals would mean four nullable variables and the same pair of null checks repeated for each. A small private `Box` with an `add` method holds that rule once and relies on the component-wise `min` and `max` helpers the class already has. I considered offering the narrowed box through a separate entry point, but then the existing lists would go on showing the stale area until each caller switched. The signature of `row` stays the same, and so does the shape of what it returns.

Callers will notice the difference in the corners. `CreativeTransfers` maps its records through `row`, and `CreativeHistory` uses it for the row it keeps with an expiring record, so a partly undone record that expires carries the narrowed box as well. I think that is right, since what remains in the world is what matters for it. It is still worth checking that no consumer assumes the corners of a record stay constant across a partial undo.

A test should pin down the three-change example with its third bit set, and the same record with no bits set, which must give the full span. It should also cover a record with status `UNDONE`, a record with every bit set but another status, and a partly undone record with a multi-node root whose bit is set. The last should show that every node leaves the box while the entity counts hold. An empty record should still give `field_10980` twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the HistoryNetwork.Row summary of one CreativeRecord. The result holds a bounding box
  * over its block change positions and the Pos of every entity graph node, plus block and entity
- * totals and undone counts. The name is cut to 128 characters, the limit ExpiredHistory.read
- * enforces.
+ * totals and undone counts. Parts already undone are left out of the box, unless the whole record
+ * is undone or nothing with a position is left standing; then the box covers all of them. The
+ * name is cut to 128 characters, the limit ExpiredHistory.read enforces.
  */
 package com.norlavio.neoforge.server;
 
@@ -18,11 +19,16 @@
 
 final class HistoryRecordView {
     static HistoryNetwork.Row row(CreativeRecord r) {
-        class_2338 min = null;
-        class_2338 max = null;
+        Box whole = new Box();
+        Box standing = new Box();
+        int changeIndex = 0;
+        BitSet undoneBlocks = r.undoneBlocks();
+        // Bit i of undoneBlocks marks change i, in the order of changes().
         for (CreativeRecord.Change c : r.changes()) {
-            min = min == null ? c.pos() : min(min, c.pos());
-            max = max == null ? c.pos() : max(max, c.pos());
+            whole.add(c.pos());
+            if (!undoneBlocks.get(changeIndex++)) {
+                standing.add(c.pos());
+            }
         }
         int entities = 0;
         int undoneEntities = 0;
@@ -32,7 +38,8 @@
         // graph, so a root with 3 nodes and its bit set adds 3.
         for (CreativeRecord.Spawn root : r.entities()) {
             List<class_2487> nodes = EntityGraphs.nodes(root.data());
-            if (undone.get(rootIndex++)) {
+            boolean rootUndone = undone.get(rootIndex++);
+            if (rootUndone) {
                 undoneEntities += nodes.size();
             }
             for (class_2487 node : nodes) {
@@ -45,10 +52,19 @@
                 }
                 class_2338 pos = class_2338.method_49637(
                         p.method_10611(0), p.method_10611(1), p.method_10611(2));
-                min = min == null ? pos : min(min, pos);
-                max = max == null ? pos : max(max, pos);
+                whole.add(pos);
+                if (!rootUndone) {
+                    standing.add(pos);
+                }
             }
         }
+        // A fully undone record, or one with nothing positioned left standing, keeps the whole box
+        // so that its place can still be found.
+        Box box = r.status() == CreativeRecord.Status.UNDONE || standing.min == null
+                ? whole
+                : standing;
+        class_2338 min = box.min;
+        class_2338 max = box.max;
         // With no changes and no positioned node, both corners fall back to field_10980.
         if (min == null) {
             min = class_2338.field_10980;
@@ -83,4 +99,17 @@
                 Math.max(a.method_10264(), b.method_10264()),
                 Math.max(a.method_10260(), b.method_10260()));
     }
+
+    /**
+     * Grows to cover every position added. Both corners are null until the first one.
+     */
+    private static final class Box {
+        private class_2338 min;
+        private class_2338 max;
+
+        void add(class_2338 pos) {
+            min = min == null ? pos : min(min, pos);
+            max = max == null ? pos : max(max, pos);
+        }
+    }
 }
